After a successful sign-in, the launch settings from the server are saved and then only the first launch entry's image is downloaded. Every other entry in the launch list is stored in preferences but its image is never fetched, so any later screen that shows one of those entries has nothing cached. We want every launch entry's image fetched after login. Null entries should be skipped, entries without an image should be skipped, and an image shared by several entries should be requested only once. When the list has a single entry, the result should be the same as today.

Right now `fetchLaunch` gets the launch node and stores it as JSON in the "launch" preference. It then hands that JSON to `downloadLaunchImage`. That method parses the JSON back into a `LaunchNode`, gets the `List<BaseLaunchNode>` from `getLaunch()`, and reads only `list.get(0)`. If that first entry is non-null, it builds one intent for `DownLaunchService` with the entry's image under "object" and starts the service. The rest of the list is ignored. The header comment at the top of the class says so too: it starts "downloading the first launch image".

The weakness is that the stored preference and the downloaded images no longer match. The preference holds the whole list, and whatever reads it later probably sees every entry, but only one image is ever requested. Two other cases are handled badly as well. If the first entry is null, nothing is downloaded even when the second entry is valid. If the first entry has a null image, the service is still started with a null extra, which is wasted work.

The fix belongs inside `downloadLaunchImage`. The early checks stay as they are: empty JSON, a parse result of null, and a null or empty list each still mean nothing is downloaded. After those checks, the method walks the whole list in order instead of stopping at index 0. For each entry it skips a null entry, skips an entry whose `getImage()` is null, and skips an image it has already started in this pass. Every remaining entry gets its own service start, with the image under the same "object" key.

To avoid duplicates I keep a `HashSet` and use the return value of `add` as the test: the first time an image is added the call returns true, and any repeat returns false. I type the set as `Set<Object>` and hold the image in an `Object` local. The only thing I rely on is that `getImage()` returns something with sensible `equals`/`hashCode` and can be passed to `putExtra`, which the current call already does. This means my code does not assume the exact return type. The intent extra is still built from `baseLaunchNode.getImage()` directly, so the existing `putExtra` overload resolves just as it does today.

I move the intent construction into a small private helper, `startLaunchDownload`, that takes one `BaseLaunchNode`. This keeps the loop body short and keeps the single-download code in one place. The intent contents are unchanged: the target class is `DownLaunchService`, the key is "object", and the value is the entry's image. I put the helper next to `requestMessageList`, with the other private helpers that run after login.

I considered a different approach: have `fetchLaunch` pass the `LaunchNode` object straight to the download step and skip the re-parse. I decided against it. The comment there says the JSON round trip is deliberate, so that the stored string and the download step use the same data. I keep that guarantee and leave `fetchLaunch` alone. I also considered sending the whole list to the service in one intent. That would change what `DownLaunchService` receives under "object", and the service probably expects a single image, so one start per image is the compatible choice. Starting a service several times in a row delivers one start command per intent. Whether `DownLaunchService` handles concurrent or queued starts cleanly still needs to be checked. If it is an intent-queue style service, the downloads simply run one after another.

Here are two examples. Suppose the stored JSON has a launch list of two entries, A with image "a.png" and B with image "b.png". Today one service start happens, for "a.png". After the change there are two starts, "a.png" then "b.png". Now suppose the list is [null, C with image "c.png", D with image "c.png"]. Today the first entry is null, so nothing starts at all. After the change the null entry is skipped, C starts a download for "c.png", and D is skipped as a duplicate, so there is exactly one start. A one-entry list with a non-null image behaves exactly as before.

The one visible difference for a single-entry list is an entry whose image is null. Today that still starts the service with a null extra. Afterwards no service starts. I think that is the intended behaviour, and the task says so. The empty-string case stays as it is: an empty-string image is not null, so it is still passed on, matching what the first entry does today. The null-node path in `fetchLaunch`, which stores an empty string and never calls the download, is untouched.

Two comments need updating so they stay true. The class header comment now says the step starts downloading each distinct launch image rather than the first one. The comment at the top of `downloadLaunchImage` now describes the full pass: which cases stop it early, which entries are skipped, and that each remaining image is sent under "object". The method's Javadoc also gets a description for `json`. The loop needs `Set` and `HashSet`, so both are imported next to the existing `java.util.List` import.

A test should fix the number and order of service starts for several inputs: a two-entry list with distinct images, a list that starts with a null entry, a list with a repeated image, and an entry with a null image. It should also confirm that empty JSON and an empty list start nothing, and that the "launch" preference still receives the same JSON string as before.

@@ -3,8 +3,8 @@
  * recovery, registration and channel-specific screens, and fills the view with the last login
  * method. loginSuccess runs the post-login setup in order: restore data, store the user id, read
  * the per-user first-time flag, load the skin, fetch launch settings and messages, then route the
- * view. fetchLaunch saves the launch settings as JSON in preferences and starts downloading the
- * first launch image. LogoPresenter later reads that same preference entry.
+ * view. fetchLaunch saves the launch settings as JSON in preferences and starts downloading each
+ * distinct launch image in the list. LogoPresenter later reads that same preference entry.
  */
 package net.alvirix.wallet.presenter;
 
@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.sign.FetchPasswordActivity;
@@ -193,6 +195,17 @@
         new RequestClient(activity, false).getMessage();
     }
 
+    /**
+     * 启动单张启动页图片的下载
+     *
+     * @param baseLaunchNode 启动页条目，其图片作为 "object" 传给 DownLaunchService
+     */
+    private void startLaunchDownload(BaseLaunchNode baseLaunchNode) {
+        Intent intent = new Intent(activity, DownLaunchService.class);
+        intent.putExtra("object", baseLaunchNode.getImage());
+        activity.startService(intent);
+    }
+
     /*获取启动页所需要保存到本地的全局参数*/
     private void fetchLaunch() {
         HttpMethods.getInstance().getLaunch(new ProgressSubscriber<>(activity, new SubscriberOnNextListener() {
@@ -217,22 +230,28 @@
     /**
      * 下载启动页
      *
-     * @param json
+     * @param json 已保存到本地的启动页 JSON
      */
     private void downloadLaunchImage(String json) {
-        // The download is skipped if any step fails: empty JSON, an unparsable node, an empty
-        // launch list or a null first entry. Only the first entry's image is fetched; it is passed
-        // to DownLaunchService under "object".
+        // Nothing is downloaded for empty JSON, an unparsable node or an empty launch list.
+        // Otherwise every entry is visited in list order: null entries, entries without an image
+        // and images already started in this pass are skipped. Each remaining image gets its own
+        // DownLaunchService start, passed under "object".
         if (!TextUtils.isEmpty(json)) {
             LaunchNode launchNode = PinkJSON.parseObject(json, LaunchNode.class);
             if (launchNode != null) {
                 List<BaseLaunchNode> list = launchNode.getLaunch();
                 if (list != null && list.size() != 0) {
-                    BaseLaunchNode baseLaunchNode = list.get(0);
-                    if (baseLaunchNode != null) {
-                        Intent intent = new Intent(activity, DownLaunchService.class);
-                        intent.putExtra("object", baseLaunchNode.getImage());
-                        activity.startService(intent);
+                    Set<Object> started = new HashSet<>();
+                    for (BaseLaunchNode baseLaunchNode : list) {
+                        if (baseLaunchNode == null) {
+                            continue;
+                        }
+                        Object image = baseLaunchNode.getImage();
+                        if (image == null || !started.add(image)) {
+                            continue;
+                        }
+                        startLaunchDownload(baseLaunchNode);
                     }
                 }
             }
